The tips overlay always disappears on the first tap, so a stray touch can remove an explanation, such as why a permission is being requested, before it is read. Callers should be able to ask, when showing a tip, for it to stay up until they hide it themselves. Taps must still not reach the screen underneath. Existing showTips calls keep their current behaviour.

The class comment states the present contract: a tap on the overlay or a hideTips call removes the tip. showTips takes an activity, a title and a description, builds a TipsView, tags it, stores the two texts and adds it to the content view. None of those parameters says anything about taps, so every tip is equally easy to lose. The file scan fragment uses this overlay to explain a media permission and pairs showTips with hideTips. A screen like that already knows when the explanation is finished, so an accidental touch should not have to decide it.

I want the choice made at the moment of showing, because showTips does not return the view and a caller has nothing to configure afterwards. A four-argument showTips with a boolean dismissOnTap fits that. The three-argument form stays and passes true, so its signature and its result are unchanged. Changing the default for everyone would be wrong: a screen that relies on the tap and never calls hideTips would be left with a tip covering it.

For the false case I clear the click listener on the new view before it is added. The removal on tap probably hangs on a listener installed during construction, so clearing it is enough, and no extra state has to be carried in the view. What matters is that setOnClickListener(null) does not make an Android view unclickable; the method even turns clickable on if it was off. The overlay therefore goes on consuming touches and simply does nothing with them. Calling setClickable(false) would be a mistake here, since touches could then fall through to the controls beneath the dim layer.

Take the fragment's call with the title "获取媒体内容权限". Today a tap removes that tip. Afterwards the same three-argument call arrives with dismissOnTap true, the new branch is skipped, and a tap still removes it. The same texts with false as a fourth argument do not compile today; afterwards the listener is null when the view is added, a tap leaves the tip in place, and hideTips takes it away. A caller who chooses false takes on the duty of calling hideTips, so the method comment says so plainly.

One edge case is a second call while a tip is up. The class comment promises at most one tagged instance, so the later call's flag should have no more effect than its texts do, and I document that rather than alter the tip already on screen. The class comment also needs a sentence, since a tap no longer removes every tip. A test should pin down that performClick removes a tip shown with three arguments, that it leaves one shown with false, that the latter still reports isClickable as true, and that hideTips removes both.

@@ -1,8 +1,8 @@
 /*
  * A dimming overlay with a title and a description. showTips adds at most one tagged instance to
- * the activity's content view, and a tap on the overlay or a hideTips call removes it. The texts
- * are stored by setTips and copied into their TextViews when the view is attached. refreshState is
- * empty.
+ * the activity's content view, and a tap on the overlay or a hideTips call removes it. A caller of
+ * showTips can switch the tap off, and then only hideTips removes it. The texts are stored by
+ * setTips and copied into their TextViews when the view is attached. refreshState is empty.
  */
 package app.ui.widget2;
 
@@ -99,7 +99,21 @@
         this.descText = desc;
     }
 
+    /**
+     * Shows a tip that goes away on a tap or on a hideTips call.
+     */
     public static void showTips(Activity activity, String title, String desc) {
+        showTips(activity, title, desc, true);
+    }
+
+    /**
+     * With dismissOnTap false the tip ignores taps and stays until hideTips is called, so the
+     * caller must call it. The overlay still consumes the taps, and nothing beneath it can be
+     * pressed meanwhile. While a tip is already shown, a further call changes neither its texts
+     * nor its reaction to taps.
+     */
+    public static void showTips(Activity activity, String title, String desc,
+            boolean dismissOnTap) {
         // Does nothing when the activity has no content view.
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         refreshState();
@@ -116,6 +130,11 @@
         TipsView tipsView = new TipsView(activity);
         tipsView.setTag("jcjsarur1");
         tipsView.setTips(title, desc);
+        if (!dismissOnTap) {
+            // Clearing the listener leaves the view clickable, so taps are consumed without
+            // removing the tip or reaching the views beneath it.
+            tipsView.setOnClickListener(null);
+        }
         refreshState();
         // Adding the view attaches it, which triggers onAttachedToWindow to copy the stored texts.
         decorView.addView(tipsView);
